BaseApplication knows which activities are alive, but it cannot tell whether the user is actually looking at the app. After the user presses Home, topActivity still returns the last screen, exactly as it did before, so code that should pause or refresh work has nothing to rely on. We want to be able to ask the application whether it is in the foreground. The application subclass and other interested parts of the app should also be told each time that changes. Moving between our own screens or rotating the device must not count as leaving the app.

The class records activities in mActivities when they are created and drops them when they are destroyed, and topActivity is the last entry of that list. That answers which screens exist, which is a different question from whether any of them is visible. The callbacks that carry visibility, onActivityStarted and onActivityStopped, have empty bodies today, so the information arrives and is thrown away.

Take one activity A and a press of the Home button. Android stops A but normally keeps it alive, so under the present lines mActivities still holds A and topActivity still returns A. A caller sees the same result before and after the press. With the new lines, stopping A empties mStarted, isForeground goes from true to false, and onForegroundChanged receives false. When the user returns, A starts again and the same path reports true.

I could derive the state from resume and pause, but those are the wrong pair. An activity is paused whenever something partly covers it, and during a move from A to B there is a moment when A is paused and B is not yet resumed. Start and stop overlap in the helpful direction: B starts before A stops, so mStarted goes from A, to A and B, to B, and never becomes empty. I keep a set of activities instead of a counter, because removing an activity that is not in the set does nothing, whereas a counter could drift below zero.

Rotation is the case that breaks the simple version. Android stops and destroys the old instance before it creates and starts the new one, so for a moment nothing is started. If that counted, every rotation of a single-screen app would report false and then true. The old instance answers true to isChangingConfigurations during its stop and destroy, so leaveStarted takes it out of the set but leaves isForeground alone. When the replacement starts, updateForeground(true) finds the value already true and returns without telling anyone.

Skipping that transition opens one gap. The replacement may call finish() in its onCreate, and then it is destroyed without ever being started or stopped. If only the stop callback were handled, isForeground would stay true with no screen left. So onActivityDestroyed goes through leaveStarted as well, after its existing removal from mActivities. The replacement is not changing configurations, the set is empty, and the state falls to false. For an ordinary activity that has already stopped, the second call changes nothing, because updateForeground ignores a value equal to the current one.

For telling the rest of the app, an open onForegroundChanged with an empty body matches the way onMainApplicationCreate already works for subclasses. A hook alone would force every interested component through the subclass, so I also want listeners that can be added and removed. isForeground is set first, then the hook runs, then the listeners, so anyone who reads the property while being notified sees the new value. The listeners are called from a copy of the set, which lets one of them unregister itself during the call without disturbing the loop.

There are limits worth writing into the comments. Each process has its own application object, so isForeground describes only the activities of the current process. It begins as false, which is right for a process that is started for background work and never shows a screen. A listener is held strongly by an object that lives as long as the process, so a screen that registers one has to remove it. Adding a listener does not call it immediately; whoever needs the current value can read isForeground.

Existing callers should notice nothing. BaseActivity casts its application to BaseApplication and WebViewClientImpl holds a nullable reference to it, and neither depends on anything that changes here. The new hook does nothing by default and topActivity keeps its meaning. One thing still has to be checked: whether a subclass of BaseApplication already declares a member with one of the new names, since that would clash at compile time.

A test should drive the callbacks with several sequences and record what the hook and a listener receive. Starting A gives a single true; starting B and then stopping A gives nothing more; stopping B gives a single false. Stopping and destroying A while it is changing configurations, then starting its replacement, gives no calls at all. The same sequence with a replacement that is destroyed before it starts gives a single false. A last case should have a listener remove itself while it is being called, and confirm that the others are still reached.

@@ -2,7 +2,9 @@
  * Tracks live activities through lifecycle callbacks in a list ordered by creation and by last
  * resume, so topActivity is the list's tail. It runs onMainApplicationCreate only when the current
  * process is the app's main process. finishActivity uses the same list to start new screens from
- * the top activity and then finish every screen that was open.
+ * the top activity and then finish every screen that was open. The started activities are kept
+ * apart from that list and decide whether the app is in the foreground. The application and the
+ * registered listeners are told of each change.
  */
 package com.zendarel.kotlin
 
@@ -17,13 +19,22 @@
 import android.preference.PreferenceManager
 
 /**
- * Keeps the stack of live activities and runs onMainApplicationCreate in the main process only.
+ * Keeps the stack of live activities, tells whether the app is in the foreground, and runs
+ * onMainApplicationCreate in the main process only.
  */
 open class BaseApplication : Application() {
 
     val mPreferences: SharedPreferences by lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
     private val mActivities = ArrayList<Activity>()
+
+    private val mStarted = HashSet<Activity>()
+
+    private val mForegroundListeners = LinkedHashSet<(Boolean) -> Unit>()
+
+    /** Whether an activity of this process is started. Stays true while one is being recreated. */
+    var isForeground = false
+        private set
 
     /** The activity resumed last, or created last when none has resumed since. */
     val topActivity: Activity?
@@ -44,11 +55,20 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 mActivities.remove(activity)
+                // A recreated activity that finishes in onCreate is destroyed without a stop.
+                leaveStarted(activity)
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                mStarted.add(activity)
+                updateForeground(true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                leaveStarted(activity)
+            }
+
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         val am = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
@@ -60,6 +80,36 @@
     }
 
     open fun onMainApplicationCreate(context: Context) {}
+
+    /** Called after isForeground has changed and before the registered listeners are called. */
+    open fun onForegroundChanged(foreground: Boolean) {}
+
+    /**
+     * Calls the listener with the new value on each later change of isForeground. The listener is
+     * held until it is removed, so a screen must remove its own.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        mForegroundListeners.remove(listener)
+    }
+
+    private fun leaveStarted(activity: Activity) {
+        mStarted.remove(activity)
+        // During a configuration change the old instance goes before the new one starts, which
+        // does not mean that the user has left.
+        if (mStarted.isEmpty() && !activity.isChangingConfigurations) updateForeground(false)
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isForeground == foreground) return
+        isForeground = foreground
+        onForegroundChanged(foreground)
+        // Walks a copy, so a listener may remove itself while it is being called.
+        mForegroundListeners.toList().forEach { it(foreground) }
+    }
 
     /**
      * Finishes every live activity and starts the intents in order, the last one on top.
